Notifications made through NotificationBuilder cannot show a progress bar, so one posted during an update can only say so in text. Let callers show determinate or indeterminate progress and take it away again. Notifications that never ask for progress must look as they do today.

The builder keeps its parts in public fields, such as largeIcon and style, and build copies them into a NotificationCompat.Builder. Nothing in that chain passes progress on, and since callers only get the finished Notification, they have no clean way to ask for it. The need is real in this program: the widget service sets a content text from Wech_updatingData, which is exactly the moment when a bar says more than a sentence.

I follow the pattern already here: plain public fields, a chained setter, and one more call in the build chain. The three values only make sense together, so a single setProgress taking max, progress and indeterminate suits them better than three setters, and it matches the NotificationCompat method it feeds. Writing to the extras of the internal Notification would not work by itself, because the stored object only supplies what build explicitly reads from it.

Today a builder with a title and a text gives just those, whatever work is under way. With the new lines, setProgress(100, 40, false) gives a bar filled to 40 of 100, and setProgress(0, 0, true) gives the moving indeterminate bar. setProgress(0, 0, false) hides it again, which matters when the same builder is reused after the work ends. A builder that never calls the setter holds 0, 0 and false, which are also NotificationCompat's own defaults, so the call in build can be unconditional and existing notifications keep their look.

The bar belongs to the standard template, so a custom content view that replaces the template does not show it; I say so in the setter's comment, because callers do assign contentView. I leave range checks out, as the values simply go through to NotificationCompat. A test should build with 100, 40, false and read EXTRA_PROGRESS_MAX and EXTRA_PROGRESS from the extras, check EXTRA_PROGRESS_INDETERMINATE for the indeterminate case, and confirm that both an untouched builder and one reset with zeros report no progress.

@@ -38,6 +38,12 @@
     public RemoteViews bigContentView;
     public Bitmap largeIcon;
     public NotificationStyle style;
+    /**
+     * The progress bar is shown only if progressMax is not 0 or progressIndeterminate is true.
+     */
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -107,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar in the standard template; custom content views do not show it. For
+     * example, setProgress(0, 0, true) shows an indeterminate bar and setProgress(0, 0, false)
+     * hides the bar again.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         // The identity check ends the mutual calls. style.setBuilder calls back setStyle(this),
         // and on that second call this.style already equals style, so it returns at once.
@@ -133,6 +151,7 @@
                 .setPriority(priority)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon)
+                .setProgress(progressMax, progress, progressIndeterminate)
                 .setOngoing(ongoing || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The custom views are applied only when present, so otherwise the standard template is
